Ratings are sent as one field per line, but the user name and comment go in exactly as typed. A comment written over several lines spills into lines without a field name, and a missing value is sent as the word "null". Each field should stay on a single line.

postRatingWithComment builds its body with String.format. Each field sits on its own line as key=value: brewery_id, device_id, username, comment, rating and app_version. Brewery ID, device ID and rating come from the app itself. The user name and comment come from the user's input, and nothing checks them for line breaks. Take the comment "Great beer\nwould visit again". Today the body contains "comment=Great beer" followed by a line "would visit again" with no key. A server reading the body line by line probably keeps only the first part of the comment, or treats the extra line as a malformed field. A null comment or user name also gets formatted as the literal text "null", so "username=null" reaches the server as if it were a real name.

The wire format must not change, because the server already parses it. So I fold the user-entered values into one line before they go into the format string. I considered rejecting multi-line input with an exception. That would turn an ordinary multi-line comment into a failed post for the dialog that calls this method, which seems worse than sending the comment with spaces. Escaping line breaks with something like a backslash sequence would need matching support on the server, so I am not doing that either.

A small private helper does the folding. It turns "\r\n" into one space, then any lone '\r' or '\n' into a space, and it maps null to an empty string. This is needed anyway because calling replace on null would throw where today's code does not. With the helper, "Great beer\nwould visit again" is sent as "comment=Great beer would visit again", and "A\r\nB" becomes "A B" with one space, not two. A null user name becomes "username=" instead of "username=null". I do not trim or otherwise touch the text, so a single-line comment is sent exactly as before.

The helper is applied to both userName and comment, and the resulting message is used for both the insert URL and the update URL. Tests should check that single-line values are sent unchanged. They should check that "\n", "\r" and "\r\n" each give one space, and that null gives an empty value. They should also check that the body always has exactly six lines.

@@ -102,7 +102,11 @@
         String res;
         // The rating is cast to int, so 4.7 is sent as 4; the fields are separated by newlines in
         // the message body.
-        String message = String.format("brewery_id=%d\ndevice_id=%s\nusername=%s\ncomment=%s\nrating=%d\napp_version=Android", breweryId, deviceId, userName, comment, (int) rating);
+        // User name and comment are typed by the user; a line break in them would start a new
+        // line in the message body, so they are flattened to a single line first.
+        String safeUserName = toSingleLine(userName);
+        String safeComment = toSingleLine(comment);
+        String message = String.format("brewery_id=%d\ndevice_id=%s\nusername=%s\ncomment=%s\nrating=%d\napp_version=Android", breweryId, deviceId, safeUserName, safeComment, (int) rating);
         // A new rating goes to the insert URL; an update goes to the URL for this device and
         // brewery, and both carry the same message.
         if (!update) res = postData(INSERT_URL, message, getCredentialsProvider());
@@ -148,6 +152,17 @@
     private static String postData(String url, String message,
                                    CredentialsProvider credentialsProvider) throws IOException {
         return postData(url, new StringEntity(message, HTTP.UTF_8), credentialsProvider);
+    }
+
+    /**
+     * Makes a user-entered value fit on one line of the rating message. Line breaks of any kind
+     * become single spaces, and a missing value becomes an empty string instead of "null".
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     private static CredentialsProvider getCredentialsProvider() {
